When the plug-in is enabled, its update check runs against the local file listing that the test harness starts. The harness always hands that listing an empty folder, so no test ever sees what the enable-time check reports. Only direct calls to the update function with a fresh sender are covered.

Tests should be able to enable the plug-in against a listing that already holds chosen jar names. They should then confirm what the console is told at start-up, both when a newer version is listed and when only the running version is. Existing callers that pass just a config must keep working unchanged.

The harness method `start` writes a config holding whatever text the test gives, followed by an `updates-link` line. That link points at a `FilesService` listing on a free port, and the method then enables a freshly loaded `Main` through the plugin manager. Its doc comment says the update check asks "this machine". The inline comment says each call starts a new listing "over an empty folder" and leaves it running. So every enable in every test talks to a listing with nothing in it.

The update logic's results are only checked in `updateCheckAsksTheLinkedService`. That test builds its own folders, one with `SafeTP-1.5.jar` plus a higher `-src` jar and one with only `SafeTP-1.0.jar`. It then calls `Func.checkUpdates` through `check`, which gives each call a fresh `CommandSender`. That covers the function, but not the path a real server takes. On a real server the check probably fires during enable and reports to the console. Whatever enable sends there today is never asserted, because the listing it asks is always empty and no test reads the console for what enable sent.

What is missing is a way to tell `start` which file names the listing should hold. I want to keep the existing call shape. `JobsTest` calls `MainTest.start("")` and must get the same behaviour: an empty listing, the same config text, the same enabled plug-in. Turning the signature into `start(String config, String... jars)` does that. A call with only a config passes an empty array, the loop over names does nothing, and the folder stays empty exactly as now. I prefer this to a second overload with a different name. It keeps one method, and any test can opt in without learning another entry point.

I also considered leaving `start` alone and having the new test build its own listing and rewrite the config by hand. That would duplicate the config-writing and loading steps that `start` exists to hold, and would drift from them the moment either changes. The seeding belongs where the folder is created.

Inside `start`, the folder is now created into a local `Path`, and each given name becomes an empty file there via `Files.createFile` before `FilesService.start` is called on it. Empty files are enough. The other test already relies on the listing reading versions from names alone, since its `SafeTP-1.5.jar` is created empty too. The inline comment about "an empty folder" becomes false for seeded calls, so I reword it to "its own folder". The doc comment gains a sentence on what the names do and that no names means an empty folder. The header comment describing `start` needs the same small addition.

Reading the console needs care. `Bukkit.getConsoleSender()` is one shared sender across all tests, and its message list keeps whatever earlier tests produced. That includes the disable message that `enableLoadsConfigAndListenerDisableClears` checks for, and whatever the empty-listing enables printed. A plain `contains` could pass because of an earlier test's line. So the new test records the console's message count before enabling. A small helper, `consoleSince(mark)`, returns only the messages from that index on. I copy the sublist with `List.copyOf` rather than hand back a live view, since later additions to the backing list would break a view held across polls.

The check on enable most likely runs off the main thread, as `check` already assumes by polling with `await`. So the new assertions use `await` too. The lambda calls `consoleSince` on every poll, so each read sees the latest messages. The marks and the expected text must be effectively final for the lambdas. I therefore use a separate `int` for the second case instead of reassigning the first.

For the newer case I seed `SafeTP-1.5.jar` and `SafeTP-1.6-src.jar`, mirroring the other test. The expected line is then built the same way as there: `INF_UPDATES_FOUNDED` with `{GET}` set to "1.5" and `{THIS}` set to "1.0". Take `start("", "SafeTP-1.5.jar", "SafeTP-1.6-src.jar")` as an example. Today it would not compile, because `start` takes one argument. Under the new lines the listing lists both files, and the console should receive that found text within the five seconds `await` allows. I also assert that `ERR_UPDATES_NOTFOUND` is not among the new messages, so a check that somehow reported both would not slip by.

For the same-version case I seed only `SafeTP-1.0.jar`. The console should then gain `ERR_UPDATES_NOTFOUND` and not the found text. This mirrors what `check` already pins for the direct call. The second mark is taken after the first plug-in is disabled, so that disable's own console message sits before the mark and does not count.

One thing still to confirm is that the enable path sends its result to the console sender rather than only to a logger. The `start` doc comment implies the check runs on enable, and that is the natural target. If it turns out to log elsewhere, the new test will fail at the `await` with a plain assertion. That is the right outcome, because then the start-up report is genuinely unobservable. Also probably worth noting: `CfgVars.UPDATES_LINK` may have been changed by `check` in another test. But `start` writes a fresh config with its own link before enabling, so the enabled plug-in should read the seeded listing's link.

Each enable is followed by `pm.disablePlugin`, as in the other tests, so `CfgVars.ISENABLE` and the listeners do not leak into whatever runs next. The listings stay running, as `start` already leaves them. That is unchanged and harmless on ephemeral ports.

The text that matters for callers is unchanged. The written config is still `config + "\nupdates-link: " + link(port)`. `link` is untouched, and `start` still returns the enabled `Main`. `JobsTest` sees exactly the same harness. The only new things are the optional names, the console helper and one test pinning the start-up report in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared harness for the plug-in tests and checks enabling, disabling, the update check
  * and the permission, argument and colour helpers. start writes a config linking to a local file
- * listing on a free port and enables the plug-in through plugin.yml. await polls a condition and
+ * listing on a free port, optionally seeded with empty jar files of the given names, and enables
+ * the plug-in through plugin.yml. consoleSince reads only the console messages after a mark, since
+ * the console is shared by every test. await polls a condition and
  * fails the test if it is still false after about five seconds. check swaps UPDATES_LINK, runs the
  * update check with a fresh sender and returns the first message that sender gets.
  */
@@ -26,10 +28,16 @@
 class MainTest {
 	static final PluginManager pm = Bukkit.getPluginManager();
 
-	/** Enables the plug-in through plugin.yml as a server does, its update check asking this machine. */
-	static Main start(String config) throws Exception {
-		// Each call starts a new listing over an empty folder and leaves it running.
-		int port = FilesService.start(0, Files.createTempDirectory("files")).getAddress().getPort();
+	/**
+	 * Enables the plug-in through plugin.yml as a server does, its update check asking this machine.
+	 * Each name in jars becomes an empty file in the listing's folder, so the check run on enable
+	 * has versions to compare; with no names the folder stays empty.
+	 */
+	static Main start(String config, String... jars) throws Exception {
+		// Each call starts a new listing over its own folder and leaves it running.
+		Path folder = Files.createTempDirectory("files");
+		for (String jar : jars) Files.createFile(folder.resolve(jar));
+		int port = FilesService.start(0, folder).getAddress().getPort();
 		Files.createDirectories(Path.of("plugins/SafeTP"));
 		// The given config comes first, then the link on its own line; an empty config just leaves
 		// a blank first line.
@@ -40,6 +48,12 @@
 	}
 
 	static String link(int port) { return "http://127.0.0.1:" + port + "/servermods/files?projectids=700694"; }
+
+	/** The console's messages from index mark on, copied so later messages do not disturb the read. */
+	static List<String> consoleSince(int mark) {
+		List<String> all = Bukkit.getConsoleSender().getMessages();
+		return List.copyOf(all.subList(mark, all.size()));
+	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// 100 tries 50 ms apart give about five seconds; the final assert reads the condition once
@@ -67,6 +81,26 @@
 		pm.disablePlugin(plug);
 		assertTrue(Bukkit.getConsoleSender().getMessages().contains(CfgVars.INF_PLUGIN_DISABLED));
 		assertFalse(CfgVars.ISENABLE);
+	}
+
+	@Test
+	void enableReportsTheUpdateCheckToTheConsole() throws Exception {
+		// The console keeps every earlier test's messages, so only those after each mark count.
+		int mark = Bukkit.getConsoleSender().getMessages().size();
+		// As in the direct check, the -src jar beside 1.5 is not taken as the newer version.
+		Main plug = start("", "SafeTP-1.5.jar", "SafeTP-1.6-src.jar");
+		String found = CfgVars.INF_UPDATES_FOUNDED.replace("{GET}", "1.5").replace("{THIS}", "1.0");
+		await(() -> consoleSince(mark).contains(found));
+		assertFalse(consoleSince(mark).contains(CfgVars.ERR_UPDATES_NOTFOUND));
+		pm.disablePlugin(plug);
+
+		// A listing holding only the running version makes the enable-time check find nothing
+		// newer; the mark is taken after the disable above so its message is not read.
+		int again = Bukkit.getConsoleSender().getMessages().size();
+		plug = start("", "SafeTP-1.0.jar");
+		await(() -> consoleSince(again).contains(CfgVars.ERR_UPDATES_NOTFOUND));
+		assertFalse(consoleSince(again).contains(found));
+		pm.disablePlugin(plug);
 	}
 
 	@Test
